The quotes screen shows a customer's offers in whatever order the response delivers them, split only into read and unread. Comparing prices means scrolling and remembering figures, which gets tedious once several insurers have answered. Customers should be able to switch the list to lowest price first, and back again, from the title bar. The read and unread groups stay as they are, with the ordering applied inside each. Quotes without a usable price come last in their group. Switching returns to the top of the list, the choice survives refreshes while the screen is open, and the control appears only when there is something to reorder.

The screen's job is to let someone choose between offers for one order, and price is the obvious thing to compare. At the moment a successful result fills `readData` and `unReadData` by walking the quotes in the response, then concatenates them into `data` with a header entry between. Nothing along the way looks at the price. Whatever order the server picked is the order the customer gets, and there is no way to ask for another.

The title bar already has room for a control. `mTvRight` is bound and then simply hidden in `initUI`, right after the title is set. Using it costs no layout work and keeps the list area free. Its styling comes from the layout, so how the label looks there still has to be checked on a device, but its position is where a list-wide action belongs.

The first real decision is what to sort. I could flatten everything into one price-ordered list, but the header entry exists to separate unread quotes from read ones, and a flat list would leave it meaningless. I therefore sort inside each group and leave the grouping alone. The price I pay is that the cheapest offer overall may sit just under the header rather than on the first row. I accept that, because losing sight of which offers are new seems worse.

Take read quotes priced 3200 and 2800 and unread quotes priced 3500 and 2600, arriving in that order. Today the list is 3200, 2800, header, 3500, 2600, and nothing can alter it. With the new code it opens exactly the same way. After one tap it becomes 2800, 3200, header, 2600, 3500, and a second tap restores the first arrangement.

Getting back to the first arrangement shapes the implementation. If I sorted `readData` and `unReadData` in place, the response order would be gone and switching back would need another request. So those two lists keep arrival order always, and `inChosenOrder` sorts a copy only when the price order is on. Switching is then purely local: no spinner, no network, and it works offline once the quotes are loaded.

That means the assembly of `data` can no longer live only in the result callback, because a tap needs it too. I move it into `showQuotes`, which clears `data`, adds both groups with the header between them when there are unread quotes, and calls `setNewData` as before. Since that method clears `data` itself, the callback only needs to clear the two groups. The check on `data.size()` that follows still runs after the list is rebuilt, so the notice and empty handling see the same contents they see today.

Prices need some care. Comparing them as text would be wrong: "1200" sorts before "980". I turn the price into text with the `+ ""` idiom and parse that as a `BigDecimal`, which works whether the bean holds a string or a number and avoids rounding. I compare with `compareTo`, so 2800 and 2800.00 count as equal, which `equals` would not give me.

Some quotes may have no usable price: missing, blank, or something that does not parse. A zero or negative amount is no real offer either, and a numeric field that was never filled would probably arrive as zero. Putting such a quote first as the cheapest would mislead the customer, so `priceOf` returns null for all of these and the comparator places them after every priced quote. For texts "1200", "" and "980" in one group, the price order is 980, 1200, then the blank one.

The comparator has to remain consistent when both sides lack a price, otherwise `Collections.sort` may reject it as violating its contract. Two unpriced quotes therefore compare as equal. Because that sort is stable, equal quotes, priced or not, keep the order in which they arrived, so the list does not shuffle ties between taps.

The control should not be offered when it would do nothing. A total count is the wrong test here: one read and one unread quote make three rows with the header, yet neither group has anything to reorder. The condition is that at least one group holds more than one quote. It starts hidden and is re-evaluated every time the list is rebuilt, so it can appear or vanish as quotes come in or move from unread to read.

The label names the order that a tap leads to: "价格排序" while the response order is showing, "默认排序" while the price order is. I keep the strings inline, as the title beside it does. I considered a label that states the current order instead, but a tappable text in a title bar usually reads as an action.

The choice lives in a plain field, `sortByPrice`, which a new result does not reset. Someone who has picked the price order and then refreshes should not have it undone. I do not store it beyond the screen. `CarInsuranceActivity` opens this screen with an order number for each order, and starting every visit in the familiar order is the least surprising default. If the control is hidden for a while because the groups shrink, the choice simply waits and applies again later.

After a tap I scroll to position 0. A customer who switches from halfway down wants to see the cheapest offer, and staying at the old offset would show arbitrary rows. A refresh does not go through that scroll; only the tap handler does. The class description and the comment on `data` both describe how the list is built, so they have to mention the second trigger and the second order.

Tests should pin down the two arrangements from the example, including the header's position and the exact return to arrival order after a second tap. They should also cover 980 against 1200, equal prices with different scale, blank and zero prices ending up last, and a second result arriving while the price order is on. For visibility, one read plus one unread quote must leave the control hidden, while two in either group must show it.

@@ -5,7 +5,9 @@
  * sends a request carrying the order number and location to the presenter. The presenter answers
  * through quotedPriceListResult, which rebuilds the list and the count banner. Taps on a quote
  * open its store, its detail page, a phone action, insurance confirmation or payment. Retry taps
- * and two EventBus tags start the same refresh again.
+ * and two EventBus tags start the same refresh again. The text at the right of the title bar
+ * switches both groups between the order of the response and lowest price first, without a new
+ * request.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -43,7 +45,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -78,8 +83,9 @@
     private OfferMessageAdapter mOfferMessageAdapter;
 
     /**
-     * data is the list the adapter shows; each successful result rebuilds it from readData
-     * followed by unReadData.
+     * data is the list the adapter shows; each successful result and each change of the sort order
+     * rebuilds it from readData followed by unReadData. Those two always keep the order of the
+     * response.
      */
     private List<OfferMessageSection> data = new ArrayList<>();
     private List<OfferMessageSection> readData = new ArrayList<>();
@@ -98,6 +104,12 @@
      * is opened.
      */
     private int orderState;//订单状态
+
+    /**
+     * Chosen by the user in the title bar. A refresh does not reset it, so a reloaded list keeps
+     * the order the user picked.
+     */
+    private boolean sortByPrice = false;//是否按价格从低到高排序
 
     public static void launch(Activity activity, String orderNumber) {
         Intent intent = new Intent(activity, OfferMessageActivity.class);
@@ -142,6 +154,7 @@
     @Override
     protected void initUI() {
         mTvTitle.setText("报价信息");
+        // The sort switch stays hidden until a result brings quotes that can be reordered.
         mTvRight.setVisibility(View.GONE);
 
         // Both views are inflated without a parent; they are only attached later, when handed to
@@ -200,9 +213,8 @@
             // For example, totalCount 5 and unReadCount 2 give "共5家报价，2家未读".
             tvBidCount.setText("共" + quotedListBean.getTotalCount() + "家报价，" + quotedListBean.getUnReadCount() + "家未读");
 
-            // All three lists are cleared so a refresh replaces the previous rows instead of
-            // appending to them.
-            data.clear();
+            // Both groups are cleared so a refresh replaces the previous quotes instead of
+            // appending to them; showQuotes does the same for data.
             readData.clear();
             unReadData.clear();
 
@@ -218,16 +230,7 @@
                 }
             }
 
-            // For quotes A (read), B (unread), C (read) the result is [A, C, header, B]; with no
-            // unread quotes, no header entry is added.
-            data.addAll(readData);
-
-            if (unReadData.size() > 0) {
-                data.add(new OfferMessageSection(true, ""));
-                data.addAll(unReadData);
-            }
-
-            mOfferMessageAdapter.setNewData(data);
+            showQuotes();
             if (data.size() > 0) {
                 // No more pages exist, since every quote arrives in this single response.
                 mLayoutSmart.setNoMoreData(true);
@@ -245,6 +248,91 @@
             }
         } else {
             mOfferMessageAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Rebuilds data from the two groups in the chosen order and hands it to the adapter.
+     */
+    private void showQuotes() {
+        data.clear();
+
+        // For quotes A (read), B (unread), C (read) the result is [A, C, header, B]; with no
+        // unread quotes, no header entry is added. Sorting by price may swap A and C, but never
+        // moves a quote across the header.
+        data.addAll(inChosenOrder(readData));
+
+        if (unReadData.size() > 0) {
+            data.add(new OfferMessageSection(true, ""));
+            data.addAll(inChosenOrder(unReadData));
+        }
+
+        mOfferMessageAdapter.setNewData(data);
+        updateSortSwitch();
+    }
+
+    /**
+     * Sorts a copy, so that the group itself keeps the order of the response and the user can
+     * switch back to it.
+     */
+    private List<OfferMessageSection> inChosenOrder(List<OfferMessageSection> group) {
+        if (!sortByPrice) {
+            return group;
+        }
+        List<OfferMessageSection> sorted = new ArrayList<>(group);
+        Collections.sort(sorted, mPriceComparator);
+        return sorted;
+    }
+
+    /**
+     * The switch is only offered when a group has at least two quotes, since one read and one
+     * unread quote would look the same in either order.
+     */
+    private void updateSortSwitch() {
+        boolean canReorder = readData.size() > 1 || unReadData.size() > 1;
+        mTvRight.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+        // The text names the order that a tap switches to, not the current one.
+        mTvRight.setText(sortByPrice ? "默认排序" : "价格排序");
+    }
+
+    @OnClick(R.id.tv_right)
+    public void sortSwitchClick() {
+        sortByPrice = !sortByPrice;
+        showQuotes();
+        // Back to the top, so the first quote of the new order is in view.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lowest price first; quotes without a usable price come after all the others.
+     */
+    private Comparator<OfferMessageSection> mPriceComparator = new Comparator<OfferMessageSection>() {
+        @Override
+        public int compare(OfferMessageSection left, OfferMessageSection right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Returns null when the quote has no price, an unreadable one, or one that is not above zero.
+     */
+    private BigDecimal priceOf(OfferMessageSection item) {
+        try {
+            BigDecimal price = new BigDecimal((item.getEntity().getPrice() + "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
